The click handler for push notifications decides in two separate places whether an activity has to be opened in a new task, once for chat messages and once for every other message. The two copies can drift apart, and each one spells out the same outcome twice. The rule should be stated once and apply to both launches, with launch behaviour exactly as it is today.

The click handler ends in one of two launches. The chat branch fills an intent with customContent, starts it and returns. The other path fills an intent with umOfflineMessage and offlineMessageType and starts that. Before each start the same test runs: an Application context gets FLAG_ACTIVITY_NEW_TASK, and failing that, a platform version of at least P gets the same flag. The two arms of the if have identical bodies, so one decision takes four copies of the same setFlags call. Someone who adjusts the rule for one kind of notification can easily miss the other, and the only comment explaining it sits beside the chat launch.

I want the rule to live in one private method that takes the context and the intent, sets the flag when required and starts the activity. Since both arms do the same thing, the condition collapses into a single or. Including startActivity makes sense because neither place does anything between choosing the flag and starting, and a caller then cannot launch without the rule having been applied. The explanatory comment belongs with the method, where it covers both launches.

A shorter route would be to set the flag unconditionally, but that changes results: an Activity context on a version below P currently launches with no flags set here, and it would begin asking for a new task. Moving both launches to one shared exit at the end of the handler is also possible, but the chat branch returns early and carries different extras, so that would tangle two payloads to save a few lines. I also keep setFlags rather than addFlags. Neither place sets other flags in the lines leading up to the launch, so there is nothing to gain from altering how flags combine.

Take an Activity context on API level 26. At present the instanceof test is false and 26 is below 28, the value of P, so the intent starts without the flag; with the combined condition both operands are false and the result is the same. Take an Application context on 26: the first arm sets the flag today, and the left operand of the or does so afterwards. On 28 an Activity context reaches the second arm now and satisfies the right operand later. An Application context on 28 matches both tests, yet the flag is set only once either way. A null context still fails at startActivity if it gets that far, since instanceof is simply false for it.

The extras and the early return after the chat launch stay where they are, so nothing outside this class should need adjusting. A test worth having would capture the started intent for a chat message and for another message, across Application and Activity contexts on versions 27 and 28, and check that the flag is missing only for the Activity context on 27. It should also check that a chat click starts exactly one activity.

@@ -52,14 +52,7 @@
                     // receives as customContent.
                     String customContent = "{\"click_type\":" + -1 + ",\"id\":\"" + id + "\"}";
                     intent.putExtra("customContent", customContent);
-                    // NEW_TASK is set for an Application context or on Android 9 and later;
-                    // otherwise the intent keeps its default flags.
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startWithTaskFlag(context, intent);
                     return;
                 }
 
@@ -117,9 +110,13 @@
         intent.putExtra("umOfflineMessage", pushMessage);
         intent.putExtra("offlineMessageType", PushLifecycleContants.UmOffMessage);
 
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        startWithTaskFlag(context, intent);
+    }
+
+    // Starts the activity for a tapped notification. NEW_TASK is set for an Application context or
+    // on Android 9 and later; otherwise the intent keeps its default flags.
+    private void startWithTaskFlag(Context context, Intent intent) {
+        if (context instanceof Application || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
